The no data value of an image request can only be given and read as text. Anyone holding pixel values as numbers has to build the comma-separated list by hand, and ordinary Java conversion turns 255 held as a double into "255.0". Nothing tells a caller that a value such as 300 cannot occur in an 8-bit unsigned image.

Let clients set and read the no data value as numbers, one per band, and ask whether those numbers fit the chosen pixel type. Existing text-based calls, pixel type names and defaults must keep working exactly as they do.

The no data value is a plain String field, mNoData. The setter assigns whatever text it receives and the getter hands the same text back. That is enough for code that already has text, such as WebMapHelper, which passes the layer's own no data string straight through. It is little help to a client that has pixel values as numbers, because the class offers no numeric way in or out.

The hand conversion goes wrong quietly. A caller with the bands 255.0, 0.0 and 12.5 who joins them with ordinary string conversion stores "255.0,0.0,12.5". A caller with the largest 32-bit unsigned value, 4294967295, stores "4.294967295E9". Those spellings may or may not suit the service, and the setter accepts them without a word. I want one place that decides how a number is written.

The pixel type has a related gap. PIXEL_TYPE is a bare list of constants whose names hint at a width and a kind, but the code can answer nothing about them. The setter's own comment calls this the output pixel depth, so a client that picks U8 and a no data value of 300 is asking to exclude something an 8-bit unsigned pixel cannot contain. Today the only way to notice is to keep a separate table of ranges outside this class.

I keep the String as the single stored state. A second numeric field beside it would need rules for which one wins after each setter, and would alter the serialized form. With text as the only state, the numeric setter is a writer and the numeric getter is a reader, and the two can never disagree. ExportImageParameters already reads getNoData, so a value set from numbers reaches it through the path it uses now.

The numeric setter takes a variable number of doubles, one per band. It gets its own name, setNoDataValues, so it does not overload setNoData: an overload would make a bare null argument ambiguous for existing callers. A null or empty array clears the value to null, which is also what the field holds before anyone sets it.

For the spelling, a whole number whose magnitude is below 1e15 is written through a long, so it carries neither fraction nor exponent. The three bands above become "255,0,12.5", and the 32-bit maximum becomes "4294967295". Anything fractional or larger falls back to Java's own double text, which parses back to the same double. The bound is well inside the range where a double holds every whole number exactly, so the cast loses nothing. Negative zero comes out as "0", which is harmless for a pixel value.

NaN and the infinities are different. I do not know that the service accepts any spelling of them, so the numeric setter refuses them with an IllegalArgumentException instead of inventing one. The text is built in a local StringBuilder and assigned only at the end, so a refused call leaves the earlier value in place. A client that knows its service takes a special word can still pass it through setNoData, which stays unchecked.

The numeric getter has to cope with any text, precisely because setNoData is unchecked. It returns null when nothing is set and also when any part fails to parse, since a partial array would shift values onto the wrong bands. Splitting with a limit of -1 matters here: without it "1,2," would drop its empty last part and look like a clean two-band list. With it the empty part fails to parse and the answer is null. Blanks around a number, as in "1, 2", are tolerated because the double parser ignores surrounding whitespace.

Each pixel type then needs a smallest value, a largest value and whether it holds only whole numbers. I put these on the constants as constructor arguments instead of writing a switch elsewhere, so a type and its range sit on one line and a future constant cannot be declared without one. The unsigned types run from 0 to 1, 3, 15, 255, 65535 and 4294967295, and the signed ones use the limits of Java's byte, short and int.

The constants keep their names and order, and I add no toString, so the comment above them about yielding the constant name stays true. That matters because ExportImageParameters puts the pixel type into the request. The floating and complex types take the limits of float or double; C64 and F32 share the float limits, and C128 and F64 the double ones. UNKNOWN accepts everything, since claiming a misfit for a type nobody knows would be wrong.

The range test, canHold, is about range and wholeness, not exact representation. F32 accepts 0.1 although a float rounds it, because refusing it would reject nearly every fractional value a client might type. It rejects 1e39, which lies beyond the float limit. NaN and the infinities are real values in floating pixels, so those types accept them and the whole-number types do not. That case can arise through text, because the parser reads "NaN" as a number even though the numeric setter refuses to write it.

The last part joins the two halves: noDataFitsPixelType reads the numbers and tests each against the current pixel type. With U8 selected, "255,0,0" gives true, while "300,0,0" and "12.5" give false. I considered throwing from a setter instead, but that would make the order of setPixelType and setNoData matter, and it would break callers who store such combinations today. A question the client can ask changes nothing for those who never ask it.

When the pixel type is unset, or the text is absent or does not parse, the answer is true. The method reports only a misfit it can demonstrate, and the comment says so. A client that needs to know whether the text is numeric can check the numeric getter for null. How the service itself compares no data values with a converted pixel type still has to be checked against its documentation, which is another reason to keep this advisory.

Tests should pin the spelling of 255.0, 12.5 and 4294967295, a round trip through both numeric methods, clearing with an empty call, and the earlier value surviving a refused NaN. For reading, "1, 2" should give two numbers while "1,2,", an empty string and a word give null. For the ranges, each whole-number type deserves its two limits and one step beyond either side, plus a fraction. One check that every pixel type still prints its constant name guards the request text.

@@ -7,6 +7,8 @@
  * Parameters for requesting images from an image service.
  * <p>
  * The format property is null by default.
+ * <p>
+ * The no data value is kept as text. It can also be set and read as numbers, one for each band.
  */
 public class ImageServiceParameters implements Serializable {
 
@@ -106,20 +108,41 @@
 		 * These constants have no separate string form, so toString yields the constant name
 		 * itself.
 		 */
-		C128,
-		C64,
-		F32,
-		F64,
-		S16,
-		S32,
-		S8,
-		U1,
-		U16,
-		U2,
-		U32,
-		U4,
-		U8,
-		UNKNOWN
+		C128(-Double.MAX_VALUE, Double.MAX_VALUE, false),
+		C64(-Float.MAX_VALUE, Float.MAX_VALUE, false),
+		F32(-Float.MAX_VALUE, Float.MAX_VALUE, false),
+		F64(-Double.MAX_VALUE, Double.MAX_VALUE, false),
+		S16(Short.MIN_VALUE, Short.MAX_VALUE, true),
+		S32(Integer.MIN_VALUE, Integer.MAX_VALUE, true),
+		S8(Byte.MIN_VALUE, Byte.MAX_VALUE, true),
+		U1(0, 1, true),
+		U16(0, 65535, true),
+		U2(0, 3, true),
+		U32(0, 4294967295d, true),
+		U4(0, 15, true),
+		U8(0, 255, true),
+		UNKNOWN(-Double.MAX_VALUE, Double.MAX_VALUE, false);
+
+		private final double mMin;
+		private final double mMax;
+		private final boolean mWholeOnly;
+
+		PIXEL_TYPE(double min, double max, boolean wholeOnly) {
+			this.mMin = min;
+			this.mMax = max;
+			this.mWholeOnly = wholeOnly;
+		}
+
+		/**
+		 * Tells whether a pixel of this type can have the value. Floating types may round it, and
+		 * UNKNOWN accepts every value.
+		 */
+		public boolean canHold(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return !mWholeOnly;
+			return value >= mMin && value <= mMax
+					&& (!mWholeOnly || value == Math.rint(value));
+		}
 	}
 
 	/**
@@ -221,6 +244,10 @@
 
 	PIXEL_TYPE mPixelType;
 
+	/**
+	 * Comma-separated pixel values, one for each band. setNoData stores any text unchecked, so
+	 * this need not be numeric.
+	 */
 	String mNoData;
 	NoDataInterpretation mNoDataInterpretation;
 	RSP mInterpolation;
@@ -308,12 +335,50 @@
 	}
 
 	/**
+	 * Tells whether pixels of the current pixel type can have the current no data values.
+	 * 
+	 * @return false if some value cannot occur in the pixel type; true otherwise, also when
+	 *         either is unset or the no data value is not numeric
+	 */
+	public boolean noDataFitsPixelType() {
+		double[] values = getNoDataValues();
+		if (mPixelType != null && values != null) {
+			for (double value : values) {
+				if (!mPixelType.canHold(value))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns no data value. Set the pixel values in the output image to be transparent, by specifying the pixel value(s) to exclude.
 	 * 
 	 * @return no data value
 	 */
 	public String getNoData() {
 		return mNoData;
+	}
+
+	/**
+	 * Returns the no data value as numbers, one for each band.
+	 * 
+	 * @return the numbers, or <code>null</code> if the no data value is unset or is not a
+	 *         comma-separated list of numbers
+	 */
+	public double[] getNoDataValues() {
+		if (mNoData == null)
+			return null;
+		// The limit of -1 keeps trailing empty parts, so "1,2," is not taken for two values.
+		String[] parts = mNoData.split(",", -1);
+		double[] values = new double[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				values[i] = Double.parseDouble(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	/**
@@ -326,6 +391,34 @@
 	 */
 	public void setNoData(String noData) {
 		this.mNoData = noData;
+	}
+
+	/**
+	 * Sets the no data value from numbers, replacing any text set before.
+	 * 
+	 * @param values
+	 *            one finite pixel value for each band; null or empty clears the no data value
+	 * @throws IllegalArgumentException
+	 *             if a value is NaN or infinite
+	 */
+	public void setNoDataValues(double... values) {
+		if (values == null || values.length == 0) {
+			this.mNoData = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalArgumentException("No data value must be finite: " + value);
+			if (text.length() > 0)
+				text.append(',');
+			// Whole numbers below 1e15 get no fraction or exponent, so 255.0 gives "255".
+			if (value == Math.rint(value) && Math.abs(value) < 1e15)
+				text.append((long) value);
+			else
+				text.append(value);
+		}
+		this.mNoData = text.toString();
 	}
 
 	/**
